The exported chat PDF prints the full date in front of every message, so a long conversation is a wall of nearly identical prefixes and it is hard to see where one day ends and the next begins. The export should show each day once, as a bold heading above that day's messages, with only the time of day on the message lines. Every page must still make clear which day its first messages belong to, and a heading must never sit alone at the bottom of a page. Nicknames, message texts and message order stay unchanged.

Today each message becomes one string that starts with `formatDate("yyyy-MM-dd HH:mm")`, followed by the nickname and the text. The string is split at newlines, wrapped to a width of 555, and collected in `rows`, a flat list of strings. That list is then cut with `chunked(56)` and drawn with a single `paint`. Nothing after the formatting step knows which day a row belongs to, so the date has to be repeated on every message and a change of day has no visual mark.

The date should move into a heading, and the message line should keep only `HH:mm`. That creates an obligation the present layout does not have: a line reading only 14:07 is ambiguous unless a date stands somewhere above it on the same page. If I simply put a heading into `rows` whenever the day changes and kept `chunked(56)`, a busy day running over a page break would leave the next page with times and no date. A heading could also land on the 56th row with its first message on the following page. Headings therefore have to be decided while pages are being filled, not while rows are being collected.

So `rows` becomes a list of pairs, the day label and the wrapped text, and a new `paginate` function turns it into pages. It remembers the day last printed on the current page. A row of that same day needs one line, and a row of any other day needs two, because its heading comes with it. If the needed lines do not fit, a new page starts and the remembered day is cleared, which makes the heading appear again at the top. One rule thus covers the first page, a change of day and a continued day. The result marks each line as heading or not, so that drawing can pick between `paint` and a bold copy of it.

Take a message from 2024-03-05 at 14:07 with nickname A and text hi. The present code draws "2024-03-05 14:07  A  hi". The new code draws a bold "[2024-03-05]" and below it "14:07  A  hi". A second message from the same day on the same page adds only its own line. The shorter prefix also leaves more of the 555 width for text, so some messages wrap into fewer rows than they do now.

Headings take up rows, so page counts can grow slightly. With 56 single-row messages from one day, `chunked(56)` gives exactly one page. With headings, the first page holds the heading and 55 messages, and the second holds the repeated heading and the last message. The baseline calculation does not change, because headings count towards the 56: the last possible row is still at 30 + 55 × 14 = 800, inside the page height of 842.

For the bottom of a page, suppose 54 rows of one day are followed by a message from the next day. The first page then holds 55 lines including its heading, and the new day needs two more, which would make 57. The new day therefore starts on the second page and one line stays empty on the first. I prefer that small gap to a heading without any message under it.

A message without a date still falls back to `0L`, as it does now, so it appears under the heading for the epoch day instead of carrying that date on its own line. I do not sort or group the messages: a heading follows each change of day in the order given, so a list that jumped back to an earlier day would show that day's heading again. An empty list still produces no pages.

`paginate` needs no Android classes, so I make it `internal` and pass the page size in, which lets a unit test use small pages. A test should pin down that the first line of every page is a heading, that no page ends with one, that two days on one page give two headings, and that the texts come out complete and in order. With a page size of 3, three rows of one day should give a page of heading and two texts, then a page of heading and one text. The bold drawing itself is best checked by opening an exported file.

@@ -252,7 +252,32 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) inShowToastDialog.value = BuddyApp.app.getString(R.string.idx_copy_message)
     }
 
-    /** Writes the conversation as lines "time  nickname  text" into a PDF and offers it to share. */
+    /**
+     * Lays (day, text) rows out on pages of at most pageSize lines, each marked true when it is a day heading.
+     * Every page starts with a heading, and so does every change of day.
+     */
+    internal fun paginate(rows: List<Pair<String, String>>, pageSize: Int): List<List<Pair<String, Boolean>>> {
+        val pages = mutableListOf<MutableList<Pair<String, Boolean>>>()
+        // The day of the heading last printed on the current page.
+        var printedDay: String? = null
+        rows.forEach { (day, text) ->
+            // A heading is placed only together with the row below it, so it never ends a page.
+            val needed = if (day == printedDay) 1 else 2
+            if (pages.isEmpty() || pages.last().size + needed > pageSize) {
+                pages.add(mutableListOf())
+                printedDay = null
+            }
+            if (day != printedDay) pages.last().add(Pair(day, true))
+            pages.last().add(Pair(text, false))
+            printedDay = day
+        }
+        return pages
+    }
+
+    /**
+     * Writes the conversation into a PDF and offers it to share: a bold heading per day, and below it
+     * lines "time  nickname  text".
+     */
     fun exportPdf(activity: Activity, messages: List<Message>) {
         // The nicknames are read once, before the coroutine starts.
         val me = myProfile.value?.nickname
@@ -265,7 +290,9 @@
                     // Text is 10 units high on 595 by 842 point (A4) pages, and a width of 555
                     // from x 20 leaves a 20-unit margin on each side.
                     val paint = Paint().apply { textSize = 10f; isAntiAlias = true }
-                    val rows = mutableListOf<String>()
+                    val dayPaint = Paint(paint).apply { isFakeBoldText = true }
+                    // Each row keeps the day of its message, from which paginate makes the headings.
+                    val rows = mutableListOf<Pair<String, String>>()
                     // Lose-type messages are left out, and photo, voice and GIF messages print as
                     // localized labels.
                     messages.filter { Type.getType(it.type) != Type.Lose }.forEach {
@@ -278,7 +305,9 @@
                         // Messages whose direction is Send show my nickname, and all others show
                         // the partner's.
                         val nick = if (Direction.getType(it.direction) == Direction.Send) me else partner
-                        "${(it.date ?: 0L).formatDate("yyyy-MM-dd HH:mm")}  $nick  $text".split('\n').forEach { line ->
+                        val date = it.date ?: 0L
+                        val day = "[${date.formatDate("yyyy-MM-dd")}]"
+                        "${date.formatDate("HH:mm")}  $nick  $text".split('\n').forEach { line ->
                             var rest = line
                             do {
                                 // breakText returns how many characters fit in 555, and taking at
@@ -286,18 +315,20 @@
                                 // empty line gives 0, is raised to 1, adds one empty row and ends
                                 // the loop, so blank lines keep their place.
                                 val n = paint.breakText(rest, true, 555f, null).coerceAtLeast(1)
-                                rows.add(rest.take(n))
+                                rows.add(Pair(day, rest.take(n)))
                                 rest = rest.drop(n)
                             } while (rest.isNotEmpty())
                         }
                     }
                     val document = PdfDocument()
-                    // Fifty-six rows per page put the last baseline at 30 + 55 × 14 = 800, inside
-                    // the 842 height; pages are numbered from 1, and an empty row list gives no
-                    // pages.
-                    rows.chunked(56).forEachIndexed { i, chunk ->
+                    // Fifty-six lines per page, headings included, put the last baseline at
+                    // 30 + 55 × 14 = 800, inside the 842 height; pages are numbered from 1, and an
+                    // empty row list gives no pages.
+                    paginate(rows, 56).forEachIndexed { i, lines ->
                         val page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, i + 1).create())
-                        chunk.forEachIndexed { j, row -> page.canvas.drawText(row, 20f, 30f + j * 14, paint) }
+                        lines.forEachIndexed { j, (line, isDay) ->
+                            page.canvas.drawText(line, 20f, 30f + j * 14, if (isDay) dayPaint else paint)
+                        }
                         document.finishPage(page)
                     }
                     // The file goes to the cache's export folder, named by the time to the second.
